The notice list loses its place when a request brings nothing new. After a load-more that ends in an error message, the next one skips a page. After a refresh that fails, loading more repeats notices already listed. An error puts the empty image up even when rows are loaded, and an empty first page leaves the wheel spinning for good. A refresh landing during the wait after a tap can open the wrong notice. Rows, paging and the tapped notice should survive any outcome, and the screen should always show exactly one of wheel, rows or empty image.

The paging here rests on one mutable `page` that is moved before the answer is known. Load-more calls `page.addPage()` and then asks; refresh calls `page.setPageStart()` and then asks. If the answer brings rows, the position turns out right. If it does not, something has to undo the move, and only one of the three answer methods tries: `showEmptyView` calls `page.backPage()` when `state` is 1. `showToast` undoes nothing, and no method undoes a refresh.

Say three pages of ten notices are loaded and pages count from 1, so `page` stands at 3. The user scrolls down, load-more moves it to 4, and the request ends in `showToast`. Now `page` stays at 4 although page 4 never arrived. The next load-more asks for page 5, and ten notices are silently missing from the middle of the list.

The refresh case goes wrong the other way. From the same 30 rows, pulling down sets `page` to 1. If that request ends in `showToast` or `showEmptyView`, the 30 rows stay, because only `showGgList` clears `data`. The next load-more then asks for page 2 and appends it, so the list grows to 40 rows, ten of them repeated.

I could add a `page.backPage()` to `showToast`, which cures the first case. It does nothing for the second, because a refresh from page 3 would need to go back up by two and nobody remembers the two. Saving the old `Page` before a refresh would work for one request, but a second refresh started before the first answered would overwrite the saved one. Undoing is the fragile part, so I would rather have nothing to undo.

What the list really needs to know is how many pages its rows cover. I keep that as a count, `loadedPages`, which changes only when rows arrive. Each request then winds `page` from the start: a refresh stops there, and a load-more calls `addPage()` once per loaded page. With three pages loaded, load-more asks for page 4. If it fails, the count is still 3 and the next one asks for page 4 again. After a failed refresh the count is also still 3, so load-more again asks for page 4 and no row is repeated. This uses only the `Page` calls already made here and relies on each `addPage()` moving one page on, as the present load-more does.

The count belongs in `showGgList`. A refresh answer clears `data` and resets the count to 0; then, if the answer holds rows, they are added and the count goes up by one. A load-more answered with an empty list leaves the count alone, where today `page` would remain advanced past the end. I expect the presenter to send empty answers to `showEmptyView` in most cases, but the method should be right for either.

The second half of the problem is visibility. `listview`, `emptyview` and `progressbar` are switched piecemeal in each method, and the combinations do not agree. `showToast` makes `emptyview` visible without asking whether there are rows, so a failed load-more puts the empty image on the screen together with 30 good rows, and tapping it throws the user back to the first page. `showGgList` never hides `emptyview`. When `data` is still empty after the answer, it spins the wheel and shows it, although the request is over and nothing will ever stop it.

These are three mutually exclusive screens, so I want one method that takes the screen and sets all three views from it. `showScreen` does that, and `finishRequest` picks between rows and empty image purely by whether `data` is empty, then ends both list indicators as all three answer methods do today. With 30 rows and an error message, the user sees the toast and keeps the 30 rows. With no rows, the same message brings up the empty image, and tapping it retries as before. An empty first page now ends in the empty image and not in a wheel.

`showEmptyView` currently hands `emptyview` to `listview.setEmptyView`. From then on the list view toggles both visibilities itself whenever its data changes, which would be a second owner of the same decision. I drop that call. The result it gives is kept: image shown and list hidden without rows, list shown and image hidden with rows. Both toast texts and the count test that chooses between them remain.

An empty answer to a refresh deserves a deliberate choice. The present comment in `showEmptyView` speaks of a failed or empty load-more, so that method probably serves failures too. Wiping the rows there could discard good notices because of a network error, so I leave them, as happens now. Only `showGgList`, which is an actual answer, replaces them.

The first load and the retry from the empty image are the same action: nothing is on screen, so show the wheel and ask for the first page. I make both go through `loadFromStart`. A visible consequence is that the list is hidden during the very first request, whatever the layout starts with, so it cannot be pulled until there are rows. A pull-to-refresh over existing rows does not use this path and keeps them visible while it runs.

The tapped row has the same dependence on a list that may change underneath. The listener waits 1500 milliseconds and only then reads `data.get(position-1)`. If a refresh lands in that time and puts a new notice on top, tapping position 1 opens the new one and not the one touched; if the refreshed list is shorter, the index can fall outside it and throw. Reading the `GgEntity` at tap time and using it in the delayed task removes both. The dialog, the delay, and the extras `webapplyurl` and `title` stay as they are.

What I leave alone is `state` being shared between overlapping requests. A load-more fired while a refresh is pending would still cause the refresh answer to be appended. The list widget probably prevents that pairing, which still has to be checked, and blocking requests with a flag would be dangerous if the presenter ever stays silent. The other code is undisturbed: the home fragment opens this screen with a plain intent, and the bound view fields keep their names and types.

A test with a fake presenter should pin down the requested pages and the visible view. After three successful pages, an error on load-more followed by another load-more must ask for the same page twice; an error on refresh followed by load-more must ask for the page after the third. An error with rows must leave the list visible and the image hidden, while an error or an empty `showGgList` without rows must show only the image. Finally, a tap followed by a replaced list within the delay must open the notice that was tapped.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of notices backed by GgPresenter. The list listeners set
- * state and advance or reset the page, then ask the presenter for that page. The presenter answers
- * through showGgList, showEmptyView or showToast, and these read state to decide whether to
- * replace or append the rows and whether to step the page back. Tapping a row shows a wait dialog
+ * Shows a paged, pull-to-refresh list of notices backed by GgPresenter. Every request goes through
+ * requestPage, which sets state and works out the page from the number of pages already loaded. The
+ * presenter answers through showGgList, showEmptyView or showToast. Only showGgList changes the
+ * rows and the number of loaded pages, so a request that brings nothing leaves both as they were.
+ * Each answer ends in finishRequest, which shows either the rows or the empty image; the progress
+ * wheel is shown only while the first rows are being fetched. Tapping a row shows a wait dialog
  * for 1.5 seconds, then opens GgContentWithMarquee with that notice's content address and name.
  */
 package com.eldero.android.product.component.banshigg;
@@ -34,6 +36,16 @@
  */
 public class GgActivity extends BanshiBaseActivity<GgPresenter> implements GgContract.View {
 
+    // 刷新
+    private static final int STATE_REFRESH = 0;
+    // 加载更多
+    private static final int STATE_LOAD_MORE = 1;
+
+    // The three things this page can show. Exactly one of them is visible at a time.
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_ROWS = 1;
+    private static final int SCREEN_EMPTY = 2;
+
     @BindView(R.id.listview)
     SingleLayoutListView listview;
     @BindView(R.id.im_top_back)
@@ -50,13 +62,19 @@
     private ArrayList<GgEntity> data = new ArrayList<>();
     private GgListAdapter adapter;
     /**
-     * Created in initView. initData and the listeners read it, so initView must run before either
-     * of them.
+     * The page asked for last, which is not necessarily one whose rows have arrived. requestPage
+     * sets it anew for every request. Created in initView, so initView must run before initData
+     * and before any listener fires.
      */
     private Page page;
+    /**
+     * How many pages, counted from the first, the rows in data cover. It changes only when rows
+     * arrive or are replaced, so a failed request needs no undoing.
+     */
+    private int loadedPages = 0;
     private MaterialDialog builder;
-    // 0:刷新 1：加载更多
-    private int state = 0;
+    // The kind of the last request: STATE_REFRESH or STATE_LOAD_MORE
+    private int state = STATE_REFRESH;
 
 
     @Override
@@ -66,10 +84,8 @@
 
     @Override
     public void showEmptyView() {
-        // A failed or empty load-more goes back to the page before it.
-        if (state == 1) {
-            page.backPage();
-        }
+        // The rows and loadedPages stay as they are, so the next load-more asks for the page after
+        // the last one that arrived.
         // An empty adapter means nothing was ever loaded, and it gets the "no notices" toast.
         // Otherwise the toast says there are no more notices.
         if(adapter.getCount() == 0){
@@ -78,13 +94,7 @@
         }else {
             ToastUtils.showShort("没有更多公告信息");
         }
-        listview.setEmptyView(emptyview);
-        progressbar.stopSpinning();
-        progressbar.setVisibility(View.GONE);
-        // Both list indicators are ended whichever request triggered the result.
-        listview.onLoadMoreComplete();
-        listview.onRefreshComplete();
-
+        finishRequest();
     }
 
     @Override
@@ -109,7 +119,6 @@
         listview.setMoveToFirstItemAfterRefresh(false);
         listview.setDoRefreshOnUIChanged(false);
         page = new Page();
-        page.setPageStart();
     }
 
     private void setListener() {
@@ -118,11 +127,7 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so showEmptyView can step it back when
-                // the next page turns out to be empty.
-                state = 1;
-                page.addPage();
-                presenter.requestGgList(page.getCurrentPage());
+                requestPage(STATE_LOAD_MORE);
 
             }
         });
@@ -132,11 +137,8 @@
 
             @Override
             public void onRefresh() {
-                state = 0;
-                // A refresh restarts at the first page, and state 0 makes showGgList replace the
-                // rows.
-                page.setPageStart();
-                presenter.requestGgList(page.getCurrentPage());
+                // The present rows stay on screen until showGgList replaces them.
+                requestPage(STATE_REFRESH);
 
             }
         });
@@ -145,15 +147,7 @@
         emptyview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry from the empty image hides the list and spins the progress wheel until a
-                // result arrives.
-                emptyview.setVisibility(View.GONE);
-                listview.setVisibility(View.GONE);
-                progressbar.setVisibility(View.VISIBLE);
-                progressbar.spin();
-                state = 0;
-                page.setPageStart();
-                presenter.requestGgList(page.getCurrentPage());
+                loadFromStart();
             }
         });
 
@@ -162,6 +156,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row position is shifted down by one before indexing data, so position 1
+                // reads data.get(0). The notice is read now and not in the delayed task, because a
+                // refresh may replace the rows in the meantime.
+                final GgEntity notice = data.get(position-1);
                 // The dialog is kept in a field so that the delayed task can dismiss it.
                 builder = new MaterialDialog.Builder(GgActivity.this)
                         .theme(Theme.LIGHT)
@@ -177,10 +175,8 @@
                         builder.dismiss();
                         Intent intent = new Intent();
                         intent.setClass(GgActivity.this, GgContentWithMarquee.class);
-                        // The row position is shifted down by one before indexing data, so
-                        // position 1 reads data.get(0).
-                        intent.putExtra("webapplyurl", BaseConfig.getGgContentUrl(data.get(position-1).getProjid()));
-                        intent.putExtra("title", data.get(position-1).getProjectname());
+                        intent.putExtra("webapplyurl", BaseConfig.getGgContentUrl(notice.getProjid()));
+                        intent.putExtra("title", notice.getProjectname());
                         startActivity(intent);
                     }
                 }, 1500);
@@ -192,7 +188,58 @@
 
     @Override
     protected void initData() {
+        loadFromStart();
+    }
+
+    /**
+     * Asks for the first page while there are no rows to look at, with the progress wheel spinning
+     * until a result arrives. Used for the first load and for a retry from the empty image.
+     */
+    private void loadFromStart() {
+        showScreen(SCREEN_LOADING);
+        requestPage(STATE_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for the first page (STATE_REFRESH) or for the page after the loaded ones
+     * (STATE_LOAD_MORE). The page is always counted from the start, so it does not matter how the
+     * request before this one ended.
+     */
+    private void requestPage(int newState) {
+        state = newState;
+        page.setPageStart();
+        if (state == STATE_LOAD_MORE) {
+            // With 3 pages loaded this moves three steps on from the first page, to the fourth.
+            for (int i = 0; i < loadedPages; i++) {
+                page.addPage();
+            }
+        }
         presenter.requestGgList(page.getCurrentPage());
+    }
+
+    /**
+     * Brings the screen in line with the rows after any answer from the presenter.
+     */
+    private void finishRequest() {
+        showScreen(data.isEmpty() ? SCREEN_EMPTY : SCREEN_ROWS);
+        // Both list indicators are ended whichever request triggered the result.
+        listview.onLoadMoreComplete();
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Shows one of the SCREEN_ values and hides the other two. No other method changes the
+     * visibility of these views.
+     */
+    private void showScreen(int screen) {
+        listview.setVisibility(screen == SCREEN_ROWS ? View.VISIBLE : View.GONE);
+        emptyview.setVisibility(screen == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+        progressbar.setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        if (screen == SCREEN_LOADING) {
+            progressbar.spin();
+        } else {
+            progressbar.stopSpinning();
+        }
     }
 
     @Override
@@ -210,36 +257,25 @@
     public void showGgList(ArrayList<GgEntity> list) {
         // A refresh replaces the rows and a load-more appends them; for example, 10 rows plus a
         // 5-row load-more gives 15.
-        if (state == 0) {
+        if (state == STATE_REFRESH) {
             data.clear();
-        }
-        data.addAll(list);
-        // If the list is still empty after adding, the wheel keeps spinning and stays visible.
-        if (data.size() > 0) {
-            progressbar.stopSpinning();
-            progressbar.setVisibility(View.GONE);
-        }else{
-            progressbar.spin();
-            progressbar.setVisibility(View.VISIBLE);
-        }
-
-        listview.setVisibility(View.VISIBLE);
+            loadedPages = 0;
+        }
+        // An empty page does not count as loaded, so a later load-more asks for it again.
+        if (!list.isEmpty()) {
+            data.addAll(list);
+            loadedPages++;
+        }
         adapter.notifyDataSetChanged();
-        listview.onLoadMoreComplete();
-        listview.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
-        // On an error message the empty image is shown, and tapping it retries from the first
-        // page.
-        emptyview.setVisibility(View.VISIBLE);
-
-        progressbar.stopSpinning();
-        progressbar.setVisibility(View.GONE);
-        listview.onLoadMoreComplete();
-        listview.onRefreshComplete();
+        // Rows that are already loaded stay on screen after an error. Without any, the empty image
+        // is shown, and tapping it retries from the first page.
+        finishRequest();
     }
 
     @Override
